Loading a pile point from the database only works if the query happens to return its columns in one exact hard-coded order. If a query selects the same columns in another order, for example SELECT * on a table laid out differently or a column list written by hand, every field silently picks up its neighbour's value. A UUID becomes a row number and coordinates land in the wrong fields, and nothing fails. Loading should pick each value from the column with the matching name, so the column order no longer matters. Queries that already use the expected order must keep working unchanged.

Today fromDdCursor reads the cursor purely by position. It calls cur.getString(0) for UUID, cur.getString(1) for PileName, cur.getDouble(2) for DesignX and so on up to cur.getLong(25) for Rid. Its javadoc spells out the one order that works. A cursor is invalid input here whenever its columns come in any other order, and the method has no way to notice. SQLite converts freely between storage classes, so getString on an integer column returns its digits and getDouble on a text column returns a number parsed from it or 0. The result is a record that looks plausible but is wrong, and nothing throws.

The order the method expects is the order of the puts in getContentValues, not the order in which the fields are declared. The declarations run UUID, SiteIntervalId, Row, Sequence, PileName… while the reader expects UUID, PileName, DesignX… If the table is created from the annotated fields in declaration order, which is probably what the base class does, then a plain SELECT * would already misread most fields. That still has to be checked against the table creation code. Either way, relying on position is the fragile part.

Every column already has a name, and it is the same string used as the ContentValues key in getContentValues and as the fieldName in the @Column annotation. So the natural fix is to ask the cursor where each named column is, through Cursor.getColumnIndex, and read from that index. I considered validating the column order and throwing when it does not match. That turns garbage into an exception, but it would also break any caller whose query legitimately returns the columns in a different order. Reading by name makes those callers correct instead. PileZoneManagerActivity simply hands its cursor to fromDdCursor, and I would rather that call become more robust than start failing.

I do not want to lose the current behaviour for cursors whose columns are not named as expected, for example a query that aliases a column or builds a computed value. So the lookup falls back to the old fixed position when getColumnIndex returns -1. A caller that gets correct results today by matching the positional order keeps getting exactly the same values. When the names are present, the named index is the same position anyway. When they are not, the fallback is the same number as today. I put this in one small private static helper taking the cursor, the column name and the fallback index, so that each of the 26 reads stays a single line in the existing style.

The typed accessors stay as they are. Float fields still go through getFloat and keep the narrowing noted in the existing comment. Rid is still read with getLong, and strings still come through getString, so a NULL cell still yields null. Calling getColumnIndex 26 times per row is a linear scan over a short column array each time. That is negligible next to the cursor work itself, so I do not cache the indices.

Two comments become false with this and need mending. The file header says the row is read back by column position in fromDdCursor. The javadoc of fromDdCursor says the cursor's columns must come in a given order and gives the example of a query that puts Row first. Both should now say that reading goes by column name, and that the listed order only matters when a name is missing from the cursor.

Here is an example. Take a cursor whose first two columns are Row holding 3 and UUID holding "a1", followed by the rest. Today UUID becomes the string "3", PileName becomes "a1", and every later field is shifted. With name lookup, UUID resolves to index 1 and gets "a1", and Row resolves to index 0 and gets 3. Now take a cursor in the documented order. Every name resolves to the same index as its old hard-coded number, so the loaded record is identical to today's.

A test should build a MatrixCursor with the 26 columns in a shuffled order and check that every field lands where its name says. A second test should use the documented order and assert field-for-field equality with the positional result. A third should use a cursor where one column is renamed, to confirm that the fallback position still picks it up.

@@ -1,7 +1,8 @@
 /*
  * Holds one pile point record and moves it between three forms. The record covers design and
  * as-built coordinates and elevations, lengths, status flags, and site and zone ids. A SQLite row
- * is written with getContentValues and read back by column position in fromDdCursor. An Android
+ * is written with getContentValues and read back by column name in fromDdCursor, falling back to
+ * a fixed column position only when the cursor lacks a column of that name. An Android
  * Parcel is written by writeToParcel and read by the Parcel constructor in one shared field order.
  * JSON goes through the Gson names. clone builds a field-by-field copy, and equals and hashCode
  * treat two records as the same pile when their UUIDs match.
@@ -168,43 +169,44 @@
     }
 
     /**
-     * Reads by fixed column index, not by name, so the cursor's columns must come in this order:
-     * UUID, PileName, DesignX, DesignY, DesignH, DesignLength, IsFinish, InfactX, InfactY,
-     * InfactH, PileDiameter, Material, Row, Sequence, SiteIntervalId, MileValue, DpLength,
-     * CpLength, IsFirst, OldUUID, CooileTop, TopHeight, SiteId, AreaId, PilingZoneName, Rid. For
-     * example, a query that puts Row first would load its value into UUID as a string.
+     * Reads each field from the column whose name matches the key used in getContentValues, so the
+     * cursor's columns may come in any order; a query that puts Row first still loads Row into Row.
+     * Only for a name missing from the cursor is the fixed position used, and those positions follow
+     * this order: UUID, PileName, DesignX, DesignY, DesignH, DesignLength, IsFinish, InfactX,
+     * InfactY, InfactH, PileDiameter, Material, Row, Sequence, SiteIntervalId, MileValue, DpLength,
+     * CpLength, IsFirst, OldUUID, CooileTop, TopHeight, SiteId, AreaId, PilingZoneName, Rid.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        UUID = cur.getString(0);
-        PileName = cur.getString(1);
-        DesignX = cur.getDouble(2);
-        DesignY = cur.getDouble(3);
+        UUID = cur.getString(columnIndex(cur, "UUID", 0));
+        PileName = cur.getString(columnIndex(cur, "PileName", 1));
+        DesignX = cur.getDouble(columnIndex(cur, "DesignX", 2));
+        DesignY = cur.getDouble(columnIndex(cur, "DesignY", 3));
         // Float columns are read with getFloat, so a stored REAL is narrowed to float precision on
         // load.
-        DesignH = cur.getFloat(4);
-        DesignLength = cur.getFloat(5);
-        IsFinish = cur.getInt(6);
-        InfactX = cur.getDouble(7);
-        InfactY = cur.getDouble(8);
-        InfactH = cur.getFloat(9);
-        PileDiameter = cur.getInt(10);
-        Material = cur.getString(11);
-        Row = cur.getInt(12);
-        Sequence = cur.getInt(13);
-        SiteIntervalId = cur.getString(14);
-        MileValue = cur.getDouble(15);
-        DpLength = cur.getFloat(16);
-        CpLength = cur.getFloat(17);
-        IsFirst = cur.getInt(18);
-        OldUUID = cur.getString(19);
-        CooileTop = cur.getFloat(20);
-        TopHeight = cur.getFloat(21);
-        SiteId = cur.getString(22);
-        AreaId = cur.getString(23);
-        PilingZoneName = cur.getString(24);
+        DesignH = cur.getFloat(columnIndex(cur, "DesignH", 4));
+        DesignLength = cur.getFloat(columnIndex(cur, "DesignLength", 5));
+        IsFinish = cur.getInt(columnIndex(cur, "IsFinish", 6));
+        InfactX = cur.getDouble(columnIndex(cur, "InfactX", 7));
+        InfactY = cur.getDouble(columnIndex(cur, "InfactY", 8));
+        InfactH = cur.getFloat(columnIndex(cur, "InfactH", 9));
+        PileDiameter = cur.getInt(columnIndex(cur, "PileDiameter", 10));
+        Material = cur.getString(columnIndex(cur, "Material", 11));
+        Row = cur.getInt(columnIndex(cur, "Row", 12));
+        Sequence = cur.getInt(columnIndex(cur, "Sequence", 13));
+        SiteIntervalId = cur.getString(columnIndex(cur, "SiteIntervalId", 14));
+        MileValue = cur.getDouble(columnIndex(cur, "MileValue", 15));
+        DpLength = cur.getFloat(columnIndex(cur, "DpLength", 16));
+        CpLength = cur.getFloat(columnIndex(cur, "CpLength", 17));
+        IsFirst = cur.getInt(columnIndex(cur, "IsFirst", 18));
+        OldUUID = cur.getString(columnIndex(cur, "OldUUID", 19));
+        CooileTop = cur.getFloat(columnIndex(cur, "CooileTop", 20));
+        TopHeight = cur.getFloat(columnIndex(cur, "TopHeight", 21));
+        SiteId = cur.getString(columnIndex(cur, "SiteId", 22));
+        AreaId = cur.getString(columnIndex(cur, "AreaId", 23));
+        PilingZoneName = cur.getString(columnIndex(cur, "PilingZoneName", 24));
         // Rid is read as a long, matching its long field and the writeLong in the Parcel path.
-        Rid = cur.getLong(25);
+        Rid = cur.getLong(columnIndex(cur, "Rid", 25));
     }
 
     public float getDpLength() {
@@ -535,4 +537,13 @@
     public int hashCode() {
         return UUID == null ? 0 : UUID.hashCode();
     }
+
+    /**
+     * Finds a column by the name getContentValues writes it under. When the cursor has no column
+     * of that name, for example because the query aliased it, the fixed position is used instead.
+     */
+    private static int columnIndex(Cursor cur, String name, int fallback) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
 }
